Script code that builds an advice-instruction order-transaction response can only create a bare one, then fill in the fault or execute result separately. Let it create a response directly from either a fault or a result, so a half-prepared response need not be passed around.

The only public constructor of this adapter takes no arguments: it gets the factory from factoryRef and a new record from Records.newRecord, and nothing in that step accepts content. The class wraps a record whose parts are a fault and an execute result, so a caller who already holds one of them still needs a local variable and a follow-up setter call. Forgetting that call leaves a response that says nothing about the outcome, and the compiler has no way to point it out.

I add two public constructors, one taking a FaultItem and one taking an AdviceInstructionOrderTransactionExecuteResult. Each starts with this(), so the factory lookup and record creation stay in one place, and then goes through setFault or setResult. The header comment says the setters unwrap adapters with __impl() before storing them, and reusing them keeps that conversion out of the constructors. A single constructor taking both parts would push callers into passing null for the one they lack, and would suggest that a response normally carries both. Separate overloads make the intent readable at the call site.

Take a FaultItem f. Today new AdviceInstructionOrderTransactionResponse(f) does not compile, and the caller has to write the no-argument form followed by setFault(f). Afterwards that one expression gives a response on which setFault(f) has already run, with the result never touched. An execute result r works the same way through setResult(r). The no-argument constructor keeps its body, so existing calls to it behave as before. A bare null literal as the single argument is ambiguous between the two overloads and is rejected at compile time; a typed null variable simply reaches the matching setter.

The header comment speaks of one public constructor, so it has to change along with this. A test should build a response from a fault and check that getFault yields an adapter over the same record part while the result stays as a new record has it, then do the mirror case for a result. It is also worth checking that the script layer, which probably resolves constructors by argument type, picks the right overload.

@@ -1,7 +1,8 @@
 /*
  * Wraps an advice-instruction order-transaction response record for script code, exposing its
  * fault and its execute result as adapters. Instances come from Factory.ctor, which wraps an
- * existing record, or from the public constructor, which builds a new record. Getters turn the
+ * existing record, or from the public constructors, which build a new record, optionally with a
+ * fault or an execute result already set. Getters turn the
  * stored record parts into adapters through nested factories reached via factoryRef. Setters
  * unwrap adapters with __impl() before storing them.
  */
@@ -69,6 +70,24 @@
         super(factoryRef.get(), Records.newRecord(AdviceInstructionOrderTransactionResponseOM.class));
     }
 
+    /**
+     * For script-side creation of a failed response: a new record that already holds the fault.
+     */
+    public AdviceInstructionOrderTransactionResponse(FaultItem fault)
+    {
+        this();
+        setFault(fault);
+    }
+
+    /**
+     * For script-side creation of an executed response: a new record that already holds the result.
+     */
+    public AdviceInstructionOrderTransactionResponse(AdviceInstructionOrderTransactionExecuteResult result)
+    {
+        this();
+        setResult(result);
+    }
+
     public FaultItem getFault()
     {
         // The nested factory is fetched through factoryRef on each call, not from the factory
